The paging test's route set gives its visit to whichever route the backend returns at position 7, and trusts that to be "Pag7 3". It also never checks that all eleven routes exist. A different result order or an interrupted first run breaks the ranking and date checks for the wrong reason. The visit should land on "Pag7 3" by name, and a short route set should fail clearly.

The helper creates eleven routes named "Pag7 0" to "Pag7 10" when the search for "Pag7" comes back empty. It searches again and calls actualizarNuevaVisitaTrack on l.get(7). That only means "Pag7 3" if the search answers newest first. The comment over that call rests it on the helper's description, which says nothing about order. The test later asserts that ranking order puts mine.get(3) first, and mine.get(3) is "Pag7 3" after the sort. So if the backend ever answers oldest first, the visit goes to "Pag7 7" and the ranking assertion fails even though the app is correct.

The sort comment is also false. It says "newest first: Pag7 10 .. Pag7 0", but the comparator subtracts b's number from a's. That sorts ascending, "Pag7 0" to "Pag7 10", which is what the test's use of mine.get(3) and mine.get(10) relies on.

I'll find the visited route by name in the fresh search, assert that it was found, and visit that route. Keeping the index and adding another comment would leave the dependence on order in place. Matching the name is what the helper's Javadoc actually promises. I'll also correct the sort comment so it states the ascending order and that mine.get(n) is "Pag7 n".

A second weak spot is the isEmpty guard. If an earlier first run stopped after, say, six routes, later runs skip creation and return six tracks. The test's first check, eleven rows in the result list, then fails, far from the helper and saying nothing about the cause. Asserting that exactly eleven routes come back after the sort makes the helper itself report the short count, and also pins the index-equals-number contract the test uses. Two examples show the difference. With an oldest-first answer, the current code visits "Pag7 7" and the new code visits "Pag7 3". With six leftover routes, the current code fails at the test's check of eleven result rows, while the new code reports expected 11 but got 6 inside the helper. Track and assertNotNull are already imported, so no imports change.

@@ -439,12 +439,20 @@
 			// are searched again.
 			Accounts.logout();
 			l = ActivityBribedex.trackService.buscarRutas(f, 0, 20);
-			// Per the helper's description, the route at search index 7 is "Pag7 3", which is the
-			// one given a visit.
-			ActivityBribedex.trackService.actualizarNuevaVisitaTrack(l.get(7).getId());
+			// The visited route is looked up by its name rather than by its place in the search,
+			// so the visit lands on "Pag7 3" whatever order the backend answers in.
+			Track visited = null;
+			for (Track t : l) {
+				if ("Pag7 3".equals(t.getName())) visited = t;
+			}
+			assertNotNull(visited);
+			ActivityBribedex.trackService.actualizarNuevaVisitaTrack(visited.getId());
 		}
-		// newest first: "Pag7 10" .. "Pag7 0"
+		// by the number in the name: "Pag7 0" .. "Pag7 10", so index n holds "Pag7 n"
 		java.util.Collections.sort(l, (a, b) -> Integer.valueOf(a.getName().substring(5)) - Integer.valueOf(b.getName().substring(5)));
+		// A set left short by an interrupted first run would shift those indexes, so all eleven
+		// routes must be there.
+		assertEquals(11, l.size());
 		return l;
 	}
 
